When a refund reply says the outcome is still pending, the screen queries the refund status exactly once, five seconds later. If that single query also comes back with an unknown result, the user is immediately told to contact an administrator, even though the refund may settle a few seconds later. The screen should keep checking a few more times at the same interval while the result is still unknown, with the progress dialog showing which check is running. It should give up with the existing message only after the last check. Leaving the screen must stop any pending checks.

Today, when the refund reply carries result 2, the handler stores out_refund_no and posts mTasks on objHandler with a fixed 5000 ms delay. It leaves the progress dialog open for mTasks to close. mTasks builds the query request, posts it and reads result. A negative value means the outcome is unknown. In that case it toasts "交易未明，请联系管理员核实！" plus errmsg, and its finally block dismisses the dialog. The comment on objHandler states the design outright: mTasks is posted once per pending reply and does not re-post itself. A refund that is merely slow on the server side therefore ends the flow with an "unknown" message and no further attempt.

I want a bounded polling loop. The first query keeps its 5 second delay. While the query answers with a negative result and fewer than a fixed number of queries have been made, mTasks schedules itself again after the same interval. The dialog stays open during the wait. Every other answer ends the loop exactly as it does now: 0 shows success, 1 shows the failure toast, 2 and higher put errmsg in the status panel, and an exception shows the communication toast. An unknown answer on the final attempt also ends the loop, with the existing toast.

For state, I add an int queryCount and two constants, MAX_QUERY_TIMES = 3 and QUERY_INTERVAL_MILLISEC = 5000. The 5000 keeps the current first delay unchanged. The handler resets queryCount to 0 right before posting the first query, so a later pending reply on the same screen starts a fresh count. mTasks increments the count on entry, before the try block. That way the number shown in the dialog and the check against the limit both mean "this is query number n".

There is a subtle point in the finally block, which dismisses the dialog unconditionally. I add a local boolean queryAgain, declared before the try. The unknown-and-under-limit branch sets it just before re-posting, and finally dismisses only when it is false. Posting is the last statement in that branch, so nothing can throw after the flag is set. An exception before that point leaves the flag false, and the dialog closes as it does today. The existing comments on finally, on objHandler, on the result-2 branch, on the progressdialog field and in the file header all describe a single query, so I reword each of them to match the loop.

To re-post from inside the Runnable I use this rather than mTasks. Both would compile, because the reference sits inside a method of the anonymous class and not directly in the field initializer. Still, this makes it obvious that the task schedules itself.

While polling, the dialog message changes to "退款结果查询中（第n次）..." via setMessage. The user can then see that the app is waiting on the refund result rather than hanging on the original submit, which still reads "退款操作中...". ProgressDialog.show returns the dialog whose message setMessage updates, so this needs no new import.

Polling up to three times also widens the window in which the activity can go away while a query is queued. Today that window is only the first 5 seconds, and it now stretches to about 15. I add onDestroy, which removes mTasks from objHandler and dismisses the dialog if it is non-null and showing. That keeps a queued query from touching destroyed views or leaving a leaked window. This is part of the same feature, since the loop is what makes the window large enough to matter. I leave mRefundSubmitHandler alone, because its 100 ms delay is not the subject here.

I considered retrying on exceptions too, since a transient network error during the query is plausible. But a thrown exception can come from the signature step, from JSON parsing or from an HTTP error status. Retrying blindly would turn a real configuration fault into a 15 second wait. Retrying only on a well-formed "unknown" answer keeps the loop tied to what the server actually says. I also considered letting the server's answer 2 keep polling. The query branch for 2 and higher already shows errmsg in the status panel as a final state, so I leave that branch as it is.

For an example, take a pending refund whose first query returns {"result":-1,"errmsg":"处理中"} and whose second returns {"result":0}. Under the current lines, the user sees the unknown toast about 5 s after the refund reply, the dialog closes, and the success is never shown. Under the new lines, the first query makes queryCount 1, which is below 3. It re-posts, with queryAgain true and the dialog still open. The second query runs about 10 s after the reply, shows the success panel with the success image, and closes the dialog.

For a second example, suppose every query returns -1. Now the first and second queries re-post. The third has queryCount equal to 3, so the under-limit condition fails and the plain negative branch shows "交易未明，请联系管理员核实！" with errmsg, as today. Finally then dismisses the dialog about 15 s after the reply. The toast text, the other branches and the request body are all unchanged. The request still carries the same keys and the same out_refund_no, so nothing changes for the server.

A test should pin down several things. A result 2 reply followed by a -1 and then a 0 must end on the success panel with the dialog dismissed only after the second query. Three consecutive -1 answers must produce exactly three queries and then the unknown toast. A query that throws must dismiss the dialog immediately without scheduling another. Finishing the activity while a query is queued must leave no callback on objHandler. The existing button and scan clicks are unaffected, because neither onClick body changes.

Other things stay the same. Validation and the submit request are untouched, the first query still goes out 5 s after the pending reply, and every terminal path still dismisses the dialog exactly once. The only difference a caller would notice is the longer wait and the updated dialog text while the result remains unknown.

@@ -3,9 +3,10 @@
  * amount and a super password, and can fill the platform number by scanning. Submitting copies the
  * form into fields, shows a progress dialog and queues RefundSubmitHandler, which builds a signed
  * JSON request from the "CibInfo" preferences and posts it. When the reply's result is 2, the
- * refund is still pending, so mTasks is posted 5 seconds later to query its status once. Both
- * requests read the same copied fields and preferences, and the progress dialog stays open until
- * one of them finishes.
+ * refund is still pending, so mTasks is posted 5 seconds later to query its status, and repeats
+ * the query at the same interval while the outcome stays unknown, up to MAX_QUERY_TIMES queries.
+ * Both requests read the same copied fields and preferences, and the progress dialog stays open
+ * until the refund request or the last query finishes.
  */
 package com.pellevex.yypay;
 
@@ -77,10 +78,17 @@
 	 */
 	String out_trade_no,pass_trade_no,refund_fee,superpwd,out_refund_no;
 	String pay_type;
+	/**
+	 * Counts the status queries made for the current pending refund. While the outcome stays
+	 * unknown the query is repeated, up to MAX_QUERY_TIMES in all, QUERY_INTERVAL_MILLISEC apart.
+	 */
+	int queryCount;
+	static final int MAX_QUERY_TIMES = 3;
+	static final int QUERY_INTERVAL_MILLISEC = 5000;
 
     /**
      * Created on each valid submit and dismissed on every terminal path of the handler, or in
-     * mTasks' finally block once a query has been scheduled.
+     * mTasks' finally block once the last query has finished.
      */
     private ProgressDialog progressdialog;
     /**
@@ -190,6 +198,17 @@
 			public void onFocusChange(View arg0, boolean hasFocus) {
 			}
 		});
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops a queued status query once the screen is gone, so it neither touches the
+        // destroyed views nor leaves the progress dialog behind.
+        objHandler.removeCallbacks(mTasks);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -276,8 +295,9 @@
 										//启动定时器
 	        							out_refund_no = json.getString("out_refund_no");
 	        							// The dialog is deliberately left open here; mTasks closes
-	        							// it when the query finishes.
-	        							objHandler.postDelayed(mTasks, 5000);
+	        							// it when the last query finishes.
+	        							queryCount = 0;
+	        							objHandler.postDelayed(mTasks, QUERY_INTERVAL_MILLISEC);
 	        						} else {
 	        							Toast.makeText(getApplicationContext(),"抱歉，操作失败："+json.optString("errmsg"), Toast.LENGTH_SHORT).show();
 	        							progressdialog.dismiss();
@@ -309,14 +329,18 @@
     };  
 	
     /**
-     * Runs on the main looper; mTasks is posted to it once per pending reply and does not re-post
-     * itself.
+     * Runs on the main looper; mTasks is posted to it once per pending reply and re-posts itself
+     * while the query result stays unknown, until MAX_QUERY_TIMES queries have been made.
      */
     private Handler objHandler = new Handler();
 	 // 退款未明时延迟执行的退款查询
 	 private Runnable mTasks = new Runnable() {
 		 public void run()
 		 {
+			// Set when another query is scheduled, so the dialog stays open for it.
+			boolean queryAgain = false;
+			queryCount++;
+			progressdialog.setMessage("退款结果查询中（第" + queryCount + "次）...");
 			try {
 					// 退款查询
 					json = new JSONObject();
@@ -373,11 +397,16 @@
 	    	    						json = new JSONObject(queryres);
 	    	    						Utils.log("------------refundQueryRes："
 	    	    								+ json.toString());
-	    	    						// A negative result means the outcome is unknown, 0 means
+	    	    						// A negative result means the outcome is unknown and is
+	    	    						// queried again until MAX_QUERY_TIMES is reached, 0 means
 	    	    						// success, and 1 means failure; results 2 and up show
 	    	    						// errmsg in the status panel instead of a toast.
 	    	    						int resultQuery = json.getInt("result");
-	    	    						if (resultQuery < 0) {
+	    	    						if (resultQuery < 0 && queryCount < MAX_QUERY_TIMES) {
+	    	    							// << 结果仍不明确，稍后再查
+	    	    							queryAgain = true;
+	    	    							objHandler.postDelayed(this, QUERY_INTERVAL_MILLISEC);
+	    	    						} else if (resultQuery < 0) {
 	    	    							// << 结果不明确
 	    	    							String errmsg2 = json.getString("errmsg");
 	    	    							Toast.makeText(getApplicationContext(),
@@ -410,8 +439,10 @@
 					Toast.makeText(getApplicationContext(), "抱歉：通讯异常！", Toast.LENGTH_SHORT).show();
 				}finally{
 					// Runs on every path, including parse errors, so the dialog opened at submit
-					// always closes after the query.
-					progressdialog.dismiss();
+					// closes after the last query; only a scheduled repeat keeps it open.
+					if (!queryAgain) {
+						progressdialog.dismiss();
+					}
 				}
 		 }
 	 };
